The replay static page request can never deliver pages. The parser receives the response body as a JSON object, then reads that object's text as a JSON array, which always fails with a JSONException, however good the response is. We want a body that carries the page list inside it, under any name and at any depth, to produce the pages in the order the list has them, with an empty list giving no pages. If a body holds no such list, or holds several so the right one is unclear, it must keep failing as it does today rather than return a guess.

The defect is in the types. onParserBody is given a JSONObject, and after the null and empty-text check it builds a JSONArray from jsonBody.toString(). The text of a JSONObject starts with a brace, and the JSONArray constructor accepts only text that starts with a bracket. So every body that gets past the check ends in a JSONException, and the loop that builds ReplayStaticPageInfo objects never runs. The exception probably surfaces as a failure callback through the base request, so the caller would see a failed request for a perfectly good answer.

Since the body is an object, the pages have to be in one of its members. What this code lacks is the name of that member. The url comes from the caller and nothing here fixes a response format, so hard-coding a key would mean inventing a piece of protocol. What the code does show is the shape of the list: the loop calls getJSONObject on each element, so the pages are an array of objects. I can search for that shape without claiming to know the name.

The rule I settle on is strict: the body must contain exactly one array that could be the page list, at any depth of nested objects. An array qualifies if it is empty or if its first element is an object. An array of strings or numbers could never be the pages, because getJSONObject would reject its first element, so such an array beside the pages does no harm. If exactly one array qualifies, it is the list. If none or several do, there is no answer.

I considered looser rules, such as taking the first array found or preferring the one nearest the top. Both can quietly return the wrong thing. With an empty error list at the top and the real pages one object further down, a nearest-first rule would report a replay with no pages, and the caller would have no way to notice. A refusal is visible, and it is also what happens to that body today, so the strict rule makes no input worse in that respect. Asking callers for a key through another constructor would be exact, but it would leave the existing constructor as broken as it is now.

Take the body {"pages":[{"a":1},{"a":2}]}. At present its text goes to the JSONArray constructor, which throws. With the search, the array under pages is the only candidate, and the loop builds two ReplayStaticPageInfo objects from {"a":1} and {"a":2}, in that order. For {"data":{"pages":[]}} the present code throws as well, while the new code descends into data, finds the single empty array and returns an empty list. An object body whose text is empty still gives null, because that check comes first and stays as it is.

For {"pages":[{"a":1}],"authors":[{"b":2}]} there are two candidates, so the search gives null and the code falls back to parsing the body's text as an array. That throws the same JSONException with the same message as now. I keep the old parse as the failure path on purpose: whoever handles the error sees nothing new for bodies without a clear page list. It looks odd on its own, so a comment has to say why it is there.

Only the first element decides whether an array qualifies. If I demanded that all elements be objects, a page list with one bad entry would drop out of the running and some other array might be taken in its place. This way {"pages":[{"a":1},7]} is still recognised as the page list, and getJSONObject throws at the second element, as the comment in that method promises. The search also does not look inside arrays, so lists that belong to a single page never compete with the page list itself.

One risk remains. An error answer whose only list of objects is a list of error details would be read as pages. Error codes are probably dealt with before the body is parsed, but that still has to be checked in the base request. The same goes for an answer that is a bare array at the top level: the parameter type suggests it never reaches this method, and I leave that alone.

The comments that describe the parse need to follow, and the constructor's note should state what the answer must look like, since the caller picks the url. A test should pin down a list directly in the body, a nested one, an empty one, a scalar array beside the pages, two competing lists that throw, and a non-object entry after the first that throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a replay's static page list from a caller-supplied URL and returns it as
  * ReplayStaticPageInfo objects to a RequestCallback2. The GET goes out from the constructor with
- * no parameters, and the instance acts as its own listener. onParserBody turns the body into the
- * list, and the success and failure hooks pass results straight through. Each hook defers to
+ * no parameters, and the instance acts as its own listener. onParserBody finds the only list of
+ * objects held in the body, at any depth, and turns it into the page list, and the success and
+ * failure hooks pass results straight through. Each hook defers to
  * PatchProxy when it reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
@@ -18,6 +19,7 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayStaticPageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The url is used whole, so any query string must already be part of it.
+     * The url is used whole, so any query string must already be part of it. The body it answers
+     * with must hold the pages as its only list of objects; the name and depth of that list do not
+     * matter, and lists of plain values beside it are ignored.
      */
     public ReplayStaticPageRequest(String url, RequestCallback2<List<ReplayStaticPageInfo>> callback) {
         super(callback);
@@ -47,16 +51,51 @@
         // A null body, or one whose text is empty, gives null rather than an empty list.
         if (null == jsonBody || TextUtils.isEmpty(jsonBody.toString())) return null;
         List<ReplayStaticPageInfo> replayTimelinePages = new ArrayList<>();
-        // The body's text is parsed again as a JSON array, and each element becomes one
+        // The pages are the only list of objects in the body, and each element becomes one
         // ReplayStaticPageInfo in array order with no sorting; an element that is not an object
         // makes getJSONObject throw.
-        JSONArray array = new JSONArray(jsonBody.toString());
+        JSONArray array = findPageArray(jsonBody);
+        if (null == array) {
+            // The text of an object is no JSON array, so a body without a clear page list fails
+            // here with a JSONException.
+            array = new JSONArray(jsonBody.toString());
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             ReplayStaticPageInfo staticPageInfo = new ReplayStaticPageInfo(object);
             replayTimelinePages.add(staticPageInfo);
         }
         return replayTimelinePages;
+    }
+
+    /**
+     * Gives the only possible page list in the body, or null when there is none or more than one,
+     * since nothing in the body tells which of several would be the pages.
+     */
+    private JSONArray findPageArray(JSONObject body) {
+        List<JSONArray> candidates = new ArrayList<>();
+        collectPageArrays(body, candidates);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Adds every array that could be the page list, going down through nested objects but not into
+     * arrays, so that lists inside a single page do not count.
+     */
+    private void collectPageArrays(JSONObject object, List<JSONArray> candidates) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONObject) {
+                collectPageArrays((JSONObject) value, candidates);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                // The first element decides; a bad one further on is left for the parser to reject.
+                if (array.length() == 0 || array.opt(0) instanceof JSONObject) {
+                    candidates.add(array);
+                }
+            }
+        }
     }
 
     @Override
